Toggling a follow lantern gives almost no feedback. Right-clicking one only flips it between following the clicking player and idle. Nothing tells the player which way it went, or whether the click did anything at all. A following lantern also looks like an idle one apart from its brightness.

The click should report the state the lantern ended up in: a short sound nearby and an action-bar line for the player who clicked. While a lantern is active it should give off a faint cold shimmer on the client, so players can tell a following lantern at a glance.

Today `useWithoutItem` has one real path. On the server, when the player is a `ServerPlayer` and the position holds a `CryonLanternFollowBlockEntity`, it reads `lantern.isActive()` and calls either `stop()` or `activate(serverPlayer)`. Then it returns `InteractionResult.SUCCESS` on every path. The player gets the arm swing and nothing else. The block entity probably writes `ACTIVE` back into the block state when its own flag changes. The block's light level depends on that property, 15 when active and 7 when not, so brightness is the only sign today. A dim lantern in daylight or next to other lights gives no usable cue.

The gap is in this block class, not in the block entity. The block is where the click arrives and where the clicking `ServerPlayer` is known. So the feedback belongs right after the toggle, inside the same guarded branch. That branch only runs on the server, which has two useful effects. The sound is played once, not once per side. The action-bar message goes through `ServerPlayer`, which already has a send method that takes an overlay flag.

I report the state the lantern ends in, not the branch that was taken. After calling `stop()` or `activate(...)`, I read `lantern.isActive()` again and pass that value to a small private helper. That way a refused activation, if `activate` ever declines to start, is not reported as "following". It comes out as idle, which is true. Deciding from the branch would be shorter, but it would claim success the block entity never confirmed.

For the sound I use `level.playSound` with a null player, so the server broadcasts it to everyone nearby, the clicker included. I use a single lantern sound whose pitch tells the two outcomes apart: a higher pitch when the lantern is now following, a lower one when it is idle. Named pitch constants keep those two numbers out of the call.

For the message I use `Component.translatableWithFallback`. A resource pack or lang file can then localise the two lines under fixed keys, and the English text still shows if no entry exists yet. This class cannot assume the lang file already has these keys, and a bare translatable component would show the raw key to the player. I send the message with overlay set to true so it lands on the action bar and does not clutter chat.

The visual cue belongs in `animateTick`. It runs only on the client, and the client already receives the `ACTIVE` property with the block state. No extra syncing is needed. The method returns at once when `state.getValue(ACTIVE)` is false. Otherwise it skips most ticks with `random.nextInt(PARTICLE_CHANCE) != 0` and spawns one `ParticleTypes.SNOWFLAKE` near the centre of the block with a slight upward drift. `ACTIVE` is declared by this block and always present in its states, so reading it needs no `hasProperty` check. The server-only ticker is untouched, so the follow logic still runs only on the server. Particles are cosmetic and never affect it.

Here is a worked example. Take an idle lantern where `isActive()` is false, clicked on the server by a `ServerPlayer`. Today `activate(serverPlayer)` runs, the method returns `SUCCESS`, and at most the light level later changes from 7 to 15. With the new lines the same call runs, `isActive()` is read again and is presumably true, and a lantern sound plays at pitch 1.2F. The clicker sees "The lantern is following you" on the action bar. Clicking it again calls `stop()`. The sound plays at 0.8F and the action bar reads "The lantern is idle".

Now take a client animation tick. For a state with `ACTIVE` false, nothing is spawned, as today. For `ACTIVE` true where `nextInt(3)` returns 1 or 2, nothing is spawned either. When it returns 0, one snowflake appears. Its x and z fall in the range from the block coordinate plus 0.3 up to, but not including, plus 0.7. Its y falls from plus 0.3 up to plus 0.7.

The edge cases are these. On the client, with a non-server player, or with a missing or different block entity, the guard still fails first. No sound and no message are produced, and the method still returns `SUCCESS` as before, so the existing comment about that stays accurate. The header comment says nothing in this class changes `ACTIVE`, and that stays true: `animateTick` only reads it. I add a sentence to the header about the feedback. The public `ACTIVE` and `CODEC` fields keep their names and values. The `lightLevel` lambda and the existing tests that check `ACTIVE` see no difference. New imports are needed for the particle, chat, sound and random types.

A test should click a placed lantern twice as a server player. It should check that the resulting `ACTIVE` value still toggles as it does now. It can also check that the player received an overlay message matching the final state, if the test harness captures system messages. Particle behaviour is client-only and is better checked by eye in game.

@@ -3,7 +3,9 @@
  * block entity between following the clicking server player and idle, and the block entity's own
  * isActive decides which way it goes. A ticker that exists only on the server calls
  * CryonLanternFollowBlockEntity.tick each tick. The ACTIVE block-state flag starts false, and
- * nothing in this class changes it.
+ * nothing in this class changes it. Each toggle plays a sound and tells the clicking player on
+ * the action bar which state the lantern ended in; while ACTIVE is true the client shows a faint
+ * snowflake shimmer around the block.
  */
 package br.com.lorvivo.cryonutil.block;
 
@@ -13,7 +15,12 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -37,6 +44,13 @@
 public final class CryonLanternFollowBlock extends BaseEntityBlock {
 	public static final MapCodec<CryonLanternFollowBlock> CODEC = simpleCodec(CryonLanternFollowBlock::new);
 	public static final BooleanProperty ACTIVE = BooleanProperty.create("active");
+
+	private static final String FOLLOWING_KEY = "message.cryonutil.cryon_lantern_follow.following";
+	private static final String IDLE_KEY = "message.cryonutil.cryon_lantern_follow.idle";
+	private static final float START_PITCH = 1.2F;
+	private static final float STOP_PITCH = 0.8F;
+	// One tick in this many spawns a particle around an active lantern.
+	private static final int PARTICLE_CHANCE = 3;
 
 	public CryonLanternFollowBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -70,10 +84,23 @@
 			} else {
 				lantern.activate(serverPlayer);
 			}
+			// Read the block entity again, so the feedback reports the state it actually ended in.
+			announceToggle(level, pos, serverPlayer, lantern.isActive());
 		}
 		// SUCCESS is returned on both sides and on every path, so the click always counts as
 		// handled.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Plays the toggle sound for everyone nearby and shows the clicking player the new state.
+	 */
+	private static void announceToggle(Level level, BlockPos pos, ServerPlayer player, boolean nowActive) {
+		level.playSound(null, pos, SoundEvents.LANTERN_PLACE, SoundSource.BLOCKS, 1.0F, nowActive ? START_PITCH : STOP_PITCH);
+		Component message = nowActive
+				? Component.translatableWithFallback(FOLLOWING_KEY, "The lantern is following you")
+				: Component.translatableWithFallback(IDLE_KEY, "The lantern is idle");
+		player.sendSystemMessage(message, true);
 	}
 
 	@Nullable
@@ -89,4 +116,19 @@
 		// createTickerHelper gives null when type is not CRYON_LANTERN_FOLLOW.
 		return level.isClientSide() ? null : createTickerHelper(type, ModBlockEntities.CRYON_LANTERN_FOLLOW, CryonLanternFollowBlockEntity::tick);
 	}
+
+	/**
+	 * Client-only shimmer for a following lantern. Reads ACTIVE from the synced state and never
+	 * changes it.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		if (!state.getValue(ACTIVE) || random.nextInt(PARTICLE_CHANCE) != 0) {
+			return;
+		}
+		double x = pos.getX() + 0.3D + random.nextDouble() * 0.4D;
+		double y = pos.getY() + 0.3D + random.nextDouble() * 0.4D;
+		double z = pos.getZ() + 0.3D + random.nextDouble() * 0.4D;
+		level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, 0.0D, 0.01D, 0.0D);
+	}
 }
